The CA targets screen shows one bare line per day ("DIA n:  value") and nothing happens when a row is tapped. To learn which growth phase a day belongs to, or how its target compares with the days around it, a user has to read the icon and scroll up and down the list. Tapping a day should open a short detail of that day. It should show the breed and sex searched, the ideal CA, the phase name with its day range, the neighbouring days' targets, and where the day falls in the table. The list rows should look exactly as they do today.

Today the activity reads the CA table once in onCreate and hands it to AcessoDadosMCA. Every time a spinner changes or the button is pressed, BuscarMCA rebuilds `listaMCA` from `dao_MCA.GetDadosMCASelecao(stringRaca, stringSexo)`. Each `dados_mca` becomes a `ViewDadoList` whose text is "DIA " + idade + ":  " + caIdeal. Its image is chosen by two `if` blocks on `getIdade()`: 7 and above gets the medium bird, and 25 and above overrides that with the adult. The `ListView` has an adapter but no click listener, so a row is only a line of text and an icon. The phase of a day is encoded only in that icon, and comparing a day with the previous or next one means scrolling and reading two lines.

Once BuscarMCA returns, the row objects are the only thing kept. The `dados_mca` objects that produced them are thrown away, and so are the breed and sex strings read from the spinners. A click handler that gets only a position cannot answer anything about the day without rerunning the query. So the first thing the activity needs is a list of the source records whose positions line up with the rows. I will add `listagemAtual` as a field next to `listaMCA`, together with `racaAtual` and `sexoAtual` holding the filters of the last search.

Keeping the positions aligned is the main invariant. BuscarMCA already clears `listaMCA` in place and refills it, because that same list object was given to the adapter. I will clear `listagemAtual` right after `listaMCA.clear()` and add each `dado` to it right after its row is added inside the loop. Every row then has its record at the same index. If `getSelectedItem()` returns null and the `toString()` call throws, which callers catch, both lists are already empty, so a tap can never point at stale data. I copy the records one by one into my own list rather than keeping the reference returned by `GetDadosMCASelecao`. That method lives in the DAO, and it may hand back a shared or reused list; my copy cannot change behind the adapter's back.

`racaAtual` and `sexoAtual` are set only after the query returns. Any change of spinner selection triggers a new search, so reading the spinners at tap time would normally give the same values. Storing the strings that actually produced the list is still more honest. It also avoids touching `getSelectedItem()` in the click path, where a null would crash instead of being caught.

For the click itself I considered a Snackbar, since the button path already uses one. The detail runs to six or seven lines, and a support Snackbar truncates long text, so it does not fit. A dialog from `android.support.v7.app.AlertDialog` suits this better. Appcompat is already on the classpath through `AppCompatActivity`, so the only new dependency is one import. The title is "DIA " + idade, matching the row text, and a single "OK" button with a null listener dismisses it. The listener checks that the position lies within `listagemAtual` before it reads anything. This is cheap insurance in case the adapter ever shows more rows than there are records.

The phase text has to agree with the icon, otherwise the dialog would contradict the row. Instead of keeping the 7 and 25 limits inline in the loop, I move the image choice into a small helper, `imagemDaFase`. Next to it goes `nomeDaFase`, which uses the same limits in the same order. The helper tests 25 first and then 7, and falls back to the chick. That gives the same result as the present construct-with-chick-then-override sequence for every value. The row is now built directly with the helper's drawable rather than built with the chick and patched with `setImagem`. The text string stays character for character the same: "DIA ", the age, a colon with two spaces, and the CA.

The type of `getIdade()` is not settled here. The existing code only compares it with integer literals and concatenates it. So the helpers take a `double`. An int, long, float or double return value, or a boxed one after unboxing, converts to `double` without a cast, and the comparisons `>= 25` and `>= 7` mean the same thing after widening. For `getCaIdeal()` I make no arithmetic assumption at all. I never subtract neighbouring targets; I only append them. `StringBuilder.append` accepts any primitive or object, so the detail compiles whatever that getter returns. This is why the dialog shows the previous and next day's CA side by side instead of a computed difference. A difference would need a numeric type, and the DAO model probably defines that type, but it has not been checked.

The detail is assembled in `montarDetalheMCA(int posicao)`. The lines are breed and sex from the stored filters, the ideal CA, the phase name, and then the previous day when `posicao > 0`. The next day follows when `posicao < listagemAtual.size() - 1`, and the last line is "Registro p de n da tabela." with p one-based. The first row therefore has no "Dia anterior" line, the last row has no "Próximo dia" line, and a table with a single day shows neither.

Take a table whose rows run from idade 1 up to 35 and a tap on the row for idade 7. Today nothing happens, and the row shows "DIA 7:  " followed by its CA, with the medium bird icon. With the change the row looks identical. The dialog is titled "DIA 7" and lists the breed and sex searched and the CA of day 7. The phase line reads "FRANGO MÉDIO (DIA 7 A 24)". There is a "Dia anterior (DIA 6): CA …" line with day 6's value, a "Próximo dia (DIA 8): CA …" line, and "Registro 7 de 35 da tabela." when day 1 is the first row. A tap on idade 25 gives the adult phase name, and the row keeps the adult icon, as it does now.

Boundary values are worth spelling out because the icon and the phase name must stay in step. Idade 6 gives the chick and "PINTINHO (ATÉ O DIA 6)". Idade 24 gives the medium bird. Idade 25 gives "FRANGO ADULTO (DIA 25 EM DIANTE)" and the adult drawable. Those are exactly the cut-offs of the present `if` blocks, with the inclusive `>=` kept.

Nothing else a caller sees changes. The main menu starts this activity with a plain intent, and a Robolectric test creates it with `setupActivity`. Neither depends on the new fields, and the public `BuscarMCA` keeps its name, signature and row output. The spinner listeners and the button still call BuscarMCA in the same way, with the same silent or Snackbar error handling. The back arrow handling is untouched.

The comment above BuscarMCA's clearing explains the in-place refill, and I extend it so it also says why `listagemAtual` is cleared with the rows. The old comment about the image thresholds and the 25 check overriding the 7 check would be false once the two `if` blocks go away. I replace it with a short pointer in the loop and put the full range description above `imagemDaFase`. The class comment gains one sentence about the tap detail.

A test for this should pin down a few things. After a search, `listaMCA` and `listagemAtual` have equal sizes. The drawable chosen for ages 6, 7, 24 and 25 matches the old logic. Performing a click on position 0 shows a dialog whose message has a "Próximo dia" line but no "Dia anterior" line, and the reverse holds for the last position. It should also check that running a second search with different spinner values leaves no records from the first search behind.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * CA targets screen: lists ideal CA per day for the breed and sex chosen, read from the asset
- * "json_mca.txt".
+ * "json_mca.txt". Tapping a day opens a dialog with its phase and the neighbouring days of the
+ * same table.
  */
 public class col_mca extends AppCompatActivity {
 
@@ -39,6 +41,10 @@
     private Button btn_buscarMCA;
     private ArrayList<ViewDadoList> listaMCA;
     private ArrayAdapter adapterListaTela;
+    // Records behind each row of listaTela, in the same order, and the filters that produced them.
+    private List<dados_mca> listagemAtual = new ArrayList<dados_mca>();
+    private String racaAtual = "";
+    private String sexoAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,21 @@
         listaTela = findViewById(R.id.mca_listview);
         adapterListaTela = new ViewDadoListAdapter(this, listaMCA);
         listaTela.setAdapter(adapterListaTela);
+
+        //Toque em um dia da lista abre o detalhamento daquele dia.
+        listaTela.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listagemAtual.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(col_mca.this)
+                        .setTitle("DIA " + listagemAtual.get(position).getIdade())
+                        .setMessage(montarDetalheMCA(position))
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
 
         // Android fires onItemSelected when the initial selection is set, so the list fills
         // without pressing the button. With two spinners, the first search may run twice.
@@ -144,26 +165,66 @@
         // The list is cleared and refilled in place because this same object was given to the
         // adapter. notifyDataSetChanged below redraws it.
         listaMCA.clear();
+        // listagemAtual is cleared together with the rows so a position always matches its record.
+        listagemAtual.clear();
         // getSelectedItem is null on an empty spinner, which throws here; callers catch it.
         String stringRaca = spinner_raca.getSelectedItem().toString();
         String stringSexo = spinner_sexo.getSelectedItem().toString();
         List<dados_mca> listagemDados = dao_MCA.GetDadosMCASelecao(stringRaca, stringSexo);
+        racaAtual = stringRaca;
+        sexoAtual = stringSexo;
         for (int i = 0; i < listagemDados.size(); i++) {
-            ViewDadoList item = new ViewDadoList(0, "DIA " + listagemDados.get(i).getIdade() + ":  " + listagemDados.get(i).getCaIdeal(), R.drawable.img_frango_pintinho);
-            // Image by age: days below 7 show a chick, 7 to 24 a medium bird, 25 and above an
-            // adult. The 25 check comes second so that it overrides the 7 check.
-            if (listagemDados.get(i).getIdade() >= 7) {
-                item.setImagem(R.drawable.img_frango_medio);
-            }
-
-            if (listagemDados.get(i).getIdade() >= 25) {
-                item.setImagem(R.drawable.img_frango);
-            }
+            dados_mca dado = listagemDados.get(i);
+            // Image by age, see imagemDaFase.
+            ViewDadoList item = new ViewDadoList(0, "DIA " + dado.getIdade() + ":  " + dado.getCaIdeal(), imagemDaFase(dado.getIdade()));
 
             listaMCA.add(item);
+            listagemAtual.add(dado);
         }
 
         adapterListaTela.notifyDataSetChanged();
+    }
+
+    // Image by age: days below 7 show a chick, 7 to 24 a medium bird, 25 and above an adult.
+    private int imagemDaFase(double idade) {
+        if (idade >= 25) {
+            return R.drawable.img_frango;
+        }
+        if (idade >= 7) {
+            return R.drawable.img_frango_medio;
+        }
+        return R.drawable.img_frango_pintinho;
+    }
+
+    // Phase name shown in the detail, with the same limits as imagemDaFase.
+    private String nomeDaFase(double idade) {
+        if (idade >= 25) {
+            return "FRANGO ADULTO (DIA 25 EM DIANTE)";
+        }
+        if (idade >= 7) {
+            return "FRANGO MÉDIO (DIA 7 A 24)";
+        }
+        return "PINTINHO (ATÉ O DIA 6)";
+    }
+
+    //Monta o texto de detalhamento do dia na posição informada da lista.
+    private String montarDetalheMCA(int posicao) {
+        dados_mca dado = listagemAtual.get(posicao);
+        StringBuilder detalhe = new StringBuilder();
+        detalhe.append("Raça: ").append(racaAtual).append("\n");
+        detalhe.append("Sexo: ").append(sexoAtual).append("\n");
+        detalhe.append("CA ideal: ").append(dado.getCaIdeal()).append("\n");
+        detalhe.append("Fase: ").append(nomeDaFase(dado.getIdade())).append("\n");
+        if (posicao > 0) {
+            dados_mca anterior = listagemAtual.get(posicao - 1);
+            detalhe.append("Dia anterior (DIA ").append(anterior.getIdade()).append("): CA ").append(anterior.getCaIdeal()).append("\n");
+        }
+        if (posicao < listagemAtual.size() - 1) {
+            dados_mca proximo = listagemAtual.get(posicao + 1);
+            detalhe.append("Próximo dia (DIA ").append(proximo.getIdade()).append("): CA ").append(proximo.getCaIdeal()).append("\n");
+        }
+        detalhe.append("Registro ").append(posicao + 1).append(" de ").append(listagemAtual.size()).append(" da tabela.");
+        return detalhe.toString();
     }
 
     //Trata o botão (seta) de voltar para o menu de opções.
